The decode session in VideoDecoderHolder is harder to follow than its job requires. It carries a SurfaceView option that is always null, and one function mixes choosing the track, setting up the codec, feeding input, drawing frames and cleaning up, with two names for the same codec. Simplify it so that each step can be read and changed separately and the unused option is gone. Playback, frame pacing, exceptions and the public methods must stay as they are. The extractor should also be released when releasing the codec fails, which does not happen today.

The session decodes into one Surface, yet its constructor accepts two possible sources for it: a `SurfaceView` called `view` and a `Surface` called `surface`. The call in `startDecoder` passes `null` for `view`. Since `DecoderSession` is a private class, no code outside this file can construct it with anything else. The `view?.holder?.surface` fallback in `decode` therefore never supplies a surface, and it only makes the reader wonder when it would.

The dead option has also spread into the documentation. The class comment says that frames go to the surface "or the SurfaceView's surface", the comment in `decode` explains which of the two wins, and the comment in `startVideoDecoderWithSurfaceTexture` has to explain that `startDecoder` passes no view. Three comments describe a choice that nobody can make. Once the parameter goes, each of them has to be corrected, and the `SurfaceView` import goes with it.

The second problem is the shape of `decode`. It checks the surface, opens the extractor, finds the video track, creates and starts the codec, feeds samples and dequeues output, all in one body. The input half is the worst part, because the decision about end of stream sits inside three nested conditions within a loop within a `try`. A maintainer who only wants to check how input ends has to read past everything else.

The codec also has two names. `codec` is a nullable `var` declared before the `try` so that the `finally` block can reach it, and `c` is a non-null `val` that the loop uses. They refer to the same object, and the alias exists only because a single `try` covers both the extractor and the codec. If each resource has its own `try`, the codec can be a plain non-null `val` created just before the block that cleans it up.

So I split by ownership. `decode` owns the extractor: it checks the surface, creates the extractor, sets the data source, hands over to the next step and releases the extractor in its `finally`. `decodeTrack` owns the codec: it creates it, configures and starts it, runs the loop, then stops and releases it. The cleanup order in the normal case stays the same: codec stop, codec release, extractor release.

The nesting changes one thing at the edges. Today `extractor.release()` is the last statement of the shared `finally`, directly after `codec?.release()`. If releasing the codec throws, the extractor is never released. With the nested blocks, an exception from `codec.release()` leaves `decodeTrack` and still passes through the `finally` in `decode`, so the extractor is released and the same exception continues upwards. I think this is strictly better, and it follows directly from the structure, so I accept it as the only behavioural difference.

Finding the track becomes `selectVideoTrack`, which selects the track and returns its format. The predicate is unchanged. For a file whose tracks report `audio/mp4a-latm` and `video/avc`, both the present lines and the new function pick index 1, select it and return that track's format. For a file with audio only, `first` throws `NoSuchElementException` in both cases, before any codec is created, and the extractor is released on the way out.

Feeding becomes `feedInput`, which makes one attempt and returns whether end of stream has been queued. Take an input index of 2, a sample of 4096 bytes and a sample time of 33000. The present code queues buffer 2 with size 4096, time 33000 and flags 0, advances the extractor and leaves `inputDone` false. The new function makes the same calls in the same order and returns false, so `inputDone` is still false.

At the end of the file, `readSampleData` returns -1. The present code queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone` to true. `feedInput` queues the same empty buffer and returns true, and the loop stores that in `inputDone`. When no input buffer is free, `dequeueInputBuffer` returns a negative index: today the inner block is skipped, and the new function returns false at once. In both versions the loop goes on to the output side and tries input again on its next pass.

The guard has to remain in the loop. The call sits behind `if (!inputDone)`, so once `feedInput` has returned true it is not called again and a later false cannot overwrite the result. I considered keeping the flag as a property of the session, which would spare the return value. However, it would give decode-local state the lifetime of the whole session, next to volatile fields that other code reads, so a local variable is the better home for it.

I leave the output half of the loop in place. It shares `info` and `frameIndex` with the lines around it, so extracting it would mean passing both into a helper and returning the updated index as well as a signal to finish. That would cost more than it saves. Only the codec name changes there. Rendering still depends on `info.size > 0`, negative output indices still lead to `continue`, and the frame callback still follows the release of the output buffer.

The missing-surface case deserves a check, because `startVideoDecoderWithSurfaceTexture` can produce it from a null texture. Today `surface` is null, `view` is null, and the expression ends in `IllegalStateException("no surface")`. With the fallback gone the same exception with the same text is thrown at the same point, before `MediaExtractor()` is even constructed. A non-null surface is used directly in both versions, since it already came first in the chain.

Nothing public changes. The peek package creates its holders with the no-argument constructor and passes them around by type, so it compiles as before. The signatures of `startDecoder` and `startVideoDecoderWithSurfaceTexture` stay the same, and only the arguments to the private constructor differ. The new functions are private to `DecoderSession`. I should still let the compiler confirm that `BaseDecoder` has no members that clash with their names, although that is unlikely.

A test would best run on a device with a short clip, because the extractor and codec are platform classes. It should pin down that the number of frames delivered and their timestamps match the present behaviour, provided the test releases each reference. A clip without a video track should still end in `NoSuchElementException`, and a null surface in the "no surface" exception. The codec release failure needs a fake or mocked codec, and there the check is that the extractor is released and the original exception survives.

@@ -11,7 +11,6 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.view.Surface
-import android.view.SurfaceView
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor
 import com.maverick.base.util.LogUtil
 import com.maverick.multimedia.media.BaseDecoder
@@ -65,7 +64,7 @@
 
     fun startDecoder(uri: Uri, surface: Surface?, onDecoderFinish: (Uri) -> Unit = {}) {
         session?.stop()
-        val newSession = DecoderSession(uri, null, surface, object : DecoderListener {
+        val newSession = DecoderSession(uri, surface, object : DecoderListener {
             // Set by onDecoderAttached; the other callbacks read it, so they rely on attach having
             // been delivered first.
             lateinit var session: DecoderSession
@@ -114,8 +113,7 @@
         // The old Surface is released only after the previous session has been stopped, so a running
         // decoder must not still draw into it.
         val oldSurface = this.surface
-        // A null texture gives a null surface, and startDecoder passes no view, so decode then
-        // throws "no surface".
+        // A null texture gives a null surface, so decode then throws "no surface".
         val surface = st?.let { Surface(it) }
         startDecoder(uri, surface, onDecoderFinish)
         oldSurface?.release()
@@ -125,12 +123,11 @@
 
 
     /**
-     * Decodes the video of [uri] into [surface] (or the SurfaceView's surface), one frame at a
-     * time: after each frame it waits until every reference to the frame has been released.
+     * Decodes the video of [uri] into [surface], one frame at a time: after each frame it waits
+     * until every reference to the frame has been released.
      */
     private class DecoderSession(
         private val uri: Uri,
-        private val view: SurfaceView?,
         private val surface: Surface?,
         listener: DecoderListener
     ) : BaseDecoder(listener) {
@@ -148,51 +145,50 @@
         var failed: Boolean = false
 
         override fun decode() {
-            // A direct surface wins over the SurfaceView's one; with neither, decode throws before
-            // any codec is created.
-            val output = surface ?: view?.holder?.surface ?: throw IllegalStateException("no surface")
+            // Without a surface, decode throws before the extractor or any codec is created.
+            val output = surface ?: throw IllegalStateException("no surface")
             val extractor = MediaExtractor()
-            var codec: MediaCodec? = null
             try {
                 extractor.setDataSource(AppContext.getContext(), uri, null)
-                // first() throws NoSuchElementException when no track is "video/…", and the
-                // finally block still releases the extractor.
-                val track = (0 until extractor.trackCount).first {
-                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-                }
-                extractor.selectTrack(track)
-                val format = extractor.getTrackFormat(track)
-                val c = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
-                codec = c
-                c.configure(format, output, null, 0)
-                c.start()
+                decodeTrack(extractor, selectVideoTrack(extractor), output)
+            } finally {
+                extractor.release()
+            }
+        }
+
+        /**
+         * Selects the first video track and returns its format.
+         */
+        private fun selectVideoTrack(extractor: MediaExtractor): MediaFormat {
+            // first() throws NoSuchElementException when no track is "video/…".
+            val track = (0 until extractor.trackCount).first {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            }
+            extractor.selectTrack(track)
+            return extractor.getTrackFormat(track)
+        }
+
+        /**
+         * Decodes the selected track into [output] until the stream ends or the session stops.
+         */
+        private fun decodeTrack(extractor: MediaExtractor, format: MediaFormat, output: Surface) {
+            val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            try {
+                codec.configure(format, output, null, 0)
+                codec.start()
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var frameIndex = 0
                 while (!isStopped) {
-                    if (!inputDone) {
-                        val inIndex = c.dequeueInputBuffer(TIMEOUT_US)
-                        if (inIndex >= 0) {
-                            val size = extractor.readSampleData(c.getInputBuffer(inIndex)!!, 0)
-                            // A negative size means no samples remain, so an empty end-of-stream
-                            // buffer is queued and input stops.
-                            if (size < 0) {
-                                c.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                                inputDone = true
-                            } else {
-                                c.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                                extractor.advance()
-                            }
-                        }
-                    }
-                    val outIndex = c.dequeueOutputBuffer(info, TIMEOUT_US)
+                    if (!inputDone) inputDone = feedInput(codec, extractor)
+                    val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                     // Negative indices are timeouts or status codes such as a format change and
                     // carry no frame.
                     if (outIndex < 0) continue
                     // Only buffers with data are drawn; an empty end-of-stream buffer is released
                     // without rendering.
                     val render = info.size > 0
-                    c.releaseOutputBuffer(outIndex, render)
+                    codec.releaseOutputBuffer(outIndex, render)
                     if (render) {
                         runBlocking { listener.onFrameAvailable(this@DecoderSession, MediaClock(frameIndex++, info.presentationTimeUs)) }
                         // Polls every 5 ms until all references are released or the session stops,
@@ -204,10 +200,27 @@
             } finally {
                 // stop() is wrapped so that a failure there still lets the codec and extractor be
                 // released.
-                runCatching { codec?.stop() }
-                codec?.release()
-                extractor.release()
-            }
+                runCatching { codec.stop() }
+                codec.release()
+            }
+        }
+
+        /**
+         * Tries to queue one sample and returns true once end-of-stream has been queued.
+         */
+        private fun feedInput(codec: MediaCodec, extractor: MediaExtractor): Boolean {
+            val inIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+            if (inIndex < 0) return false
+            val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+            // A negative size means no samples remain, so an empty end-of-stream buffer is queued
+            // and input stops.
+            if (size < 0) {
+                codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                return true
+            }
+            codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+            extractor.advance()
+            return false
         }
 
         companion object {
